Text typed into the comment editor is lost when the user leaves before it has been sent. Pressing back by accident, or stepping out to check the thread, means typing everything again. Keep the unsent text when the editor is left and put it back, with the cursor at its end, when the editor is next opened for the same target. Text written for one thread or comment must never turn up under another. A draft goes away once the comment is published or the field is left blank. Only a limited number of drafts may be kept on the device, the oldest making way.

The editor opens the same way every time. It reads threadId, commentId, the nickname and combindId from the launching intent, binds its widgets, shows the keyboard and puts the cursor at position 0. None of those steps looks for text the user typed earlier, and the fields of the class hold only the bottom bar, the target and the running task. Whatever sits in the field therefore lives only as long as the screen does.

That is a poor fit for a screen whose only job is to collect text. Leaving is easy: the back key does it, and so does a wish to reread the comment being answered. The platform restores field contents when it recreates an activity by itself, for example on rotation, but that state is gone once the user has really closed the screen. The case worth solving is closing and coming back, possibly after the process has died.

One alternative is a confirmation dialog on the way out. It needs new texts, it has to catch the back key in the activity, and it still loses everything if the process is killed in the background. A static map inside the class would survive closing the screen but not the process. SharedPreferences covers both cases, comes with the platform and needs nothing from the rest of the program, so I use a small private store of its own.

The next question is what identifies a draft. The editor serves several targets, and text meant for one must not appear under another. The intent already gives what tells them apart: the action, threadId, commentId and combindId. I join all four into the key. Leaving out combindId would make the key shorter, but I don't know from here whether two targets can share the other three values, and a missed draft does far less harm than a draft under the wrong comment.

Take a user who opens the editor with action "publish", threadId "T1" and no commentId or combindId, types "Great live version" and presses back. With the present lines, reopening it gives a fresh field with the cursor at 0, and the 18 characters are gone. With the new lines the key is "publish|T1|0|null", the text is stored as the user leaves, and reopening puts the 18 characters back with the cursor at 18. A reply to comment 7 in the same thread has a different key, so it starts without that text.

I save in onPause, because it is the earliest point at which the user may be gone for good. It also runs when another screen merely covers the editor, which costs one extra small write and does no harm. The write uses commit, so the draft is on disk before the callback returns. With at most twenty short entries in the store, that should be a small cost on the main thread.

The stored text is exactly what the field holds, neither trimmed nor shortened. Text that is too long to send is precisely the sort of text a user wants to come back to and cut down, so length plays no part in saving. Blank text is different. If the field holds only "   ", there is nothing worth keeping, so saving removes the entry for that target. That also gives the user an obvious way to throw a draft away: clear the field and leave.

Restoring belongs in bindExtraView, after bindListeners. The listeners probably include one that keeps the remaining count up to date, and setting the text after they are bound lets that listener see it. Whether such a listener also reacts to special characters by opening something is worth checking with a draft that contains an at sign. The cursor goes to editText.length() and not to the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

Publishing needs care because of the order of events. onPublishSuccess shows the toast and finishes the activity, and finishing leads to onPause while the sent text is still in the field. If success only removed the draft, onPause would write it straight back and the next visit would offer a comment that is already published. So success also sets a published flag, and onPause saves only while that flag is false.

The reverse order matters too: the user sends and leaves before the answer arrives. onPause then stores the text, and if success is still delivered afterwards it removes the entry. I keep the store in a field for this reason, so the removal does not depend on getActivity still returning something, and I do it before the toast and the finish call. If the callback is never delivered after leaving, the draft stays. That is the safer error, since the user can clear a leftover text but cannot recover a lost one.

Without a limit the store would grow with every abandoned reply, so I cap it at 20 entries. Each value starts with the time of saving, then a newline, then the text, and when a new target arrives at a full store the entry with the smallest time is dropped. Saving again under an existing key drops nothing. Keeping a single draft would be simpler, but then one abandoned reply would wipe out another, which is the loss this is meant to prevent.

Drafts may contain newlines themselves, so the format has to cope with that. Only the first newline separates the time from the text. A draft "a\n\nb" saved at 1400000000000 is stored as "1400000000000\na\n\nb", and taking everything after the first newline gives back "a\n\nb" unchanged. The time is always digits written by this class into its own store, so parsing it needs no fallback.

One limit remains: the key carries no account. If two people use the application on one device in turn, the second could see a draft the first left for the same target. Nothing in the values read from the intent identifies the user, so I leave it like this. If it matters, an account id can join the key later without touching the rest.

A test should pin down the round trip for one target, including inner newlines and the cursor at the end, and an empty start for a target that differs only in commentId or only in combindId. It should check that a blank field removes the entry, that publishing followed by onPause leaves none, and that success arriving after onPause removes what was stored. For the cap, a twenty-first target should push out the entry with the oldest time, while saving one of the twenty again should push out nothing.

@@ -3,10 +3,14 @@
  * thread key from the launching intent in onCreateView. A single send menu item calls sendComment,
  * which checks the trimmed length against getMaxTextLength, cancels any earlier task and starts a
  * CommentLoadTask. Both callback results show a success toast and close the activity.
+ * Text that is left unsent is stored as a draft when the editor is paused and is put back when the
+ * editor is opened again for the same target. Publishing removes the draft.
  */
 package com.netease.cloudmusic.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
@@ -29,8 +33,20 @@
 import com.netease.cloudmusic.utils.LogWriter;
 import com.netease.cloudmusic.utils.NeteaseMusicUtils;
 
+import java.util.Map;
+
 public class EditCommentFragment extends CommentBarFragment {
 
+	// Name of the preferences that hold the drafts, one entry per target.
+	private static final String DRAFT_STORE = "editCommentDrafts";
+
+	// When this many drafts are stored, a draft for a new target replaces the oldest one.
+	private static final int MAX_DRAFTS = 20;
+
+	// Stands between the time of saving and the text. Only its first occurrence counts, so the
+	// text may contain it as well.
+	private static final char DRAFT_SEPARATOR = '\n';
+
 	private RelativeLayout bottomBar;
 
 	private String action;
@@ -42,6 +58,12 @@
 	private long commentId;
 
 	private CommentLoadTask commentTask;
+
+	private SharedPreferences draftStore;
+
+	private String draftKey;
+
+	private boolean published;
 
 	@Override
 	protected void loadData(Bundle bundle) {
@@ -59,6 +81,10 @@
 		commentId = intent.getLongExtra("commentId", 0);
 		String replyTo = intent.getStringExtra("commentCreatorNickname");
 		combindId = intent.getStringExtra("combindId");
+		// All values that tell one target from another are part of the key, so a draft never shows
+		// up under a different thread or comment.
+		draftStore = getActivity().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+		draftKey = action + "|" + threadId + "|" + commentId + "|" + combindId;
 		if (action.equals("publish")) {
 			getActivity().setTitle(R.string.writeComment);
 		} else {
@@ -77,7 +103,8 @@
 	@Override
 	protected void bindExtraView(View view) {
 		// The inherited widget fields are filled in first. Then listeners are bound, the keyboard
-		// is shown and the cursor is placed at the start of the text.
+		// is shown and the cursor is placed at the start of the text. A stored draft is put back
+		// last, after the listeners are bound, and moves the cursor to its end.
 		atButton = (ImageView) view.findViewById(R.id.atBtn);
 		topicButton = (ImageView) view.findViewById(R.id.hashTagBtn);
 		wordCountView = (TextView) view.findViewById(R.id.remainCount);
@@ -91,6 +118,17 @@
 		bindListeners();
 		showKeyboard();
 		editText.setSelection(0);
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Finishing after a successful send also pauses the editor while the sent text is still in
+		// the field. That text must not become a draft again.
+		if (!published) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -163,7 +201,59 @@
 		return 140;
 	}
 
+	private void restoreDraft() {
+		String draft = draftStore.getString(draftKey, null);
+		if (draft == null) {
+			return;
+		}
+		editText.setText(draft.substring(draft.indexOf(DRAFT_SEPARATOR) + 1));
+		editText.setSelection(editText.length());
+	}
+
+	private void saveDraft() {
+		String text = editText.getText().toString();
+		// A blank field means that there is nothing to keep, and clears an earlier draft.
+		if (text.trim().length() == 0) {
+			removeDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftStore.edit();
+		if (!draftStore.contains(draftKey)) {
+			makeRoomForDraft(editor);
+		}
+		editor.putString(draftKey, System.currentTimeMillis() + String.valueOf(DRAFT_SEPARATOR) + text);
+		editor.commit();
+	}
+
+	private void removeDraft() {
+		if (draftStore.contains(draftKey)) {
+			draftStore.edit().remove(draftKey).commit();
+		}
+	}
+
+	private void makeRoomForDraft(SharedPreferences.Editor editor) {
+		Map<String, ?> drafts = draftStore.getAll();
+		if (drafts.size() < MAX_DRAFTS) {
+			return;
+		}
+		String oldestKey = null;
+		long oldestTime = 0;
+		for (Map.Entry<String, ?> entry : drafts.entrySet()) {
+			String draft = (String) entry.getValue();
+			long time = Long.parseLong(draft.substring(0, draft.indexOf(DRAFT_SEPARATOR)));
+			if (oldestKey == null || time < oldestTime) {
+				oldestKey = entry.getKey();
+				oldestTime = time;
+			}
+		}
+		editor.remove(oldestKey);
+	}
+
 	private void onPublishSuccess() {
+		// The draft goes first, because the editor may have been paused, and the text stored,
+		// while the send was still running.
+		published = true;
+		removeDraft();
 		// The activity is finished right after the toast, closing the editor.
 		PlaybackDialogs.showToastResId(R.string.commentPublishSuc);
 		getActivity().finish();
